The withdrawal history list shows each entry's time, amount and state, but gives no overall view. Someone who wants to know how much is still being processed, or how much has already been paid out, has to scroll and add up the rows by hand.

Show a summary above the first row with the number of entries and their total amount for each state label. It must stay in step as more pages load, and say that it covers only the records loaded so far. An empty list should keep showing only the no-data view.

The screen is a plain list today. The file's own description says that `DisListAdapter` renders each entry's time, amount and state label, and nothing goes further than a single entry. The observer in `onViewCreated` appends every new `drawLists` emission to `dataList` and passes the whole list to the adapter through `setNewData`. The fragment therefore already holds everything needed for a count and a sum per state, but it never computes them. The user is left to do the arithmetic, and that gets harder with every page that loads.

I want the summary to be a header of the adapter, not a separate view above the `RecyclerView`. The `refreshLayout` receives the list directly through `addView(listView)`, and a second child there would complicate the role of the scrolling content. A header inside the adapter scrolls away with the rows and leaves the refresh layout's structure as it is. It also behaves well with the existing `setEmptyView` call, because `BaseQuickAdapter` by default hides headers while its data is empty. An empty history therefore keeps showing only the no-data view, without a row of zeros above it.

The header is built in code, in `createSummaryView`. `onCreateView` already creates its containers that way, and a new layout resource would spread a small feature over more files. Each column is a `TextView` of equal weight inside a horizontal `LinearLayout`, and a centred line of text sits below the columns. The padding is scaled by the display density, so it does not shrink on dense screens.

The entries need the same split that the rows use. The comment at the top of `convert` says that any state other than 0 or 1 keeps the default label, so there are three groups and not two. If I counted only 0 and 1, a row with some other state would appear in the list but be missing from every total, and the header would look wrong. I therefore give those entries their own column under 分销提现. I hide that column when the group is empty, so that the usual case shows just the two columns 提现中 and 提现成功.

The totals have to come from the whole of `dataList`, not from the `lists` value of the latest emission. An emission holds only the newly arrived records, while the adapter displays everything accumulated so far. Keeping running totals next to `addAll` would be a little cheaper, but it would create a second state that has to agree with `dataList`. `DistributionListRefreshListener` holds this fragment and may well reset the public `dataList` on a refresh, which I would still have to check. Recomputing from the list gives the right answer in either case, and a few passes over some pages of records cost very little.

The call to `updateSummary` belongs outside the `lastAppended` check, directly before `setNewData`. When the view is recreated, `LiveData` replays the same list object, so nothing is appended, yet the header views are new and have no text. If the update ran only on an append, the header would come back blank after returning to the screen. This is a realistic case, because `DistribitionModule` keeps a `DistributionListFragment` in a lazy property, so one fragment instance can probably go through several view lifecycles while its `dataList` survives.

Amounts need some care. I sum them as `BigDecimal`, because adding money in floating point can produce digits that no row contains. The value goes through `toString` and `toBigDecimalOrNull`, so a missing or oddly formatted amount cannot crash the screen. When one amount in a group cannot be parsed, I show only that group's count. Treating the amount as zero would give a total that looks exact but is too low, and leaving the figure out is more honest than that.

Take three loaded entries: two with state 0 and amounts "10.00" and "5.50", and one with state 1 and amount "20". With the present lines, the observer appends them and the user sees three rows and nothing else. With the new lines, the first column reads 提现中 2笔 with 15.50 beneath it, the second reads 提现成功 1笔 with 20 beneath it, and the third column is hidden. `toPlainString` keeps the result free of exponent notation.

Now suppose the next page brings a single entry with state 1 and amount "1,000". The comma makes `toBigDecimalOrNull` return null, so `summaryText` returns early and the second column reads 提现成功 2笔 with no total under it. The first column still shows 15.50, because each group is summed on its own. If the added entry had state 5 and amount "3" instead, the third column would become visible and read 分销提现 1笔 with 3 beneath it, while the other two columns would not change.

The history arrives in pages, so a bare total could be mistaken for a lifetime figure. A true lifetime total would have to come from the server, and nothing in the lines I work on offers one. The line below the columns therefore says 仅统计已加载的记录, meaning that only loaded records are counted. The header also follows the list literally: if a refresh appended the same records again, they would be counted as often as they are listed.

A header shifts the adapter positions of the rows by one. Nothing I touch works with positions, since the observer replaces the data through `setNewData`, but it is worth checking that `DistributionListRefreshListener` does not notify the adapter about specific positions. The new members are all private, and the fragment still has its no-argument constructor, so `ServiceFactory` and `DistribitionModule` go on creating it as they do now.

A test should emit a first list and then a different second list, and check that the columns cover both. It should then recreate the view so that the second list is replayed, and expect the same counts in the new header. Further cases should cover an unparseable amount, which leaves only the count, and a state outside 0 and 1, which makes the third column visible. An empty emission should show the no-data view without the header.

@@ -4,15 +4,20 @@
  * and load-more events both go to DistributionListRefreshListener instances that hold this
  * fragment. onViewCreated requests the page in page from the activity-scoped DistribitionModule
  * and appends each new drawLists emission to dataList before handing the list to the adapter.
- * DisListAdapter renders each entry's time, amount and state label.
+ * DisListAdapter renders each entry's time, amount and state label. A header above the first row
+ * shows the number of entries and their total amount per state label, counted over the records
+ * loaded so far.
  */
 package com.eldetra.app.jf.fragment
 
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,6 +29,7 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import androidx.lifecycle.ViewModelProvider
+import java.math.BigDecimal
 
 class DistributionListFragment : Fragment() {
     lateinit var viewModel: DistribitionModule
@@ -47,6 +53,13 @@
      * re-registered.
      */
     private var lastAppended: List<WithDrawalList>? = null
+    /**
+     * The columns of the summary header, one per state label. They are created anew together with
+     * the adapter whenever the view is recreated.
+     */
+    private lateinit var pendingSummary: TextView
+    private lateinit var successSummary: TextView
+    private lateinit var otherSummary: TextView
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         if (container != null) {
             val refreshLayout = SmartRefreshLayout(container.context)
@@ -69,6 +82,8 @@
             val emptyView = inflater.inflate(R.layout.layout_no_data, listView, false) as DrawableCenterView
             emptyView.setText("暂无数据噢~")
             list_adapter.setEmptyView(emptyView)
+            // The adapter hides its header while it shows the no-data view.
+            list_adapter.addHeaderView(createSummaryView(listView))
             listView.setAdapter(list_adapter)
             refreshLayout.addView(listView)
             smartRefresh = refreshLayout
@@ -90,8 +105,66 @@
                 // list of 10 makes it 20. A replay of that second object leaves it at 20.
                 dataList.addAll(lists)
             }
+            // Also needed for a replay: the recreated header has no text yet.
+            updateSummary()
             list_adapter.setNewData(dataList)
         }
+    }
+
+    /**
+     * Builds the header: one column per state label, and below them a line saying that only loaded
+     * records are counted.
+     */
+    private fun createSummaryView(parent: ViewGroup): View {
+        val columns = LinearLayout(parent.context)
+        pendingSummary = addSummaryColumn(columns)
+        // The same orange as the label of an in-progress row.
+        pendingSummary.setTextColor(Color.parseColor("#FF8300"))
+        successSummary = addSummaryColumn(columns)
+        otherSummary = addSummaryColumn(columns)
+        val note = TextView(parent.context)
+        note.setText("仅统计已加载的记录")
+        note.setGravity(Gravity.CENTER)
+        val summary = LinearLayout(parent.context)
+        summary.setOrientation(LinearLayout.VERTICAL)
+        val padding = (12 * parent.resources.displayMetrics.density).toInt()
+        summary.setPadding(padding, padding, padding, padding)
+        summary.addView(columns)
+        summary.addView(note)
+        return summary
+    }
+
+    private fun addSummaryColumn(columns: LinearLayout): TextView {
+        val column = TextView(columns.context)
+        column.setGravity(Gravity.CENTER)
+        // Equal weights, so the visible columns share the whole width.
+        columns.addView(column, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+        return column
+    }
+
+    /**
+     * Recounts the whole of dataList, split by state in the same way as the row labels.
+     */
+    private fun updateSummary() {
+        val others = dataList.filter { it.state != 0 && it.state != 1 }
+        pendingSummary.setText(summaryText("提现中", dataList.filter { it.state == 0 }))
+        successSummary.setText(summaryText("提现成功", dataList.filter { it.state == 1 }))
+        otherSummary.setText(summaryText("分销提现", others))
+        otherSummary.setVisibility(if (others.isEmpty()) View.GONE else View.VISIBLE)
+    }
+
+    /**
+     * Gives the count and, on a second line, the total amount. The total is left out if any amount
+     * is not a plain number, because a partial sum would be misleading.
+     */
+    private fun summaryText(label: String, items: List<WithDrawalList>): String {
+        val count = "$label ${items.size}笔"
+        var total = BigDecimal.ZERO
+        for (item in items) {
+            val amount = item.amount.toString().trim().toBigDecimalOrNull() ?: return count
+            total = total.add(amount)
+        }
+        return "$count\n${total.toPlainString()}"
     }
 
     inner class DisListAdapter(layoutResId: Int, list: List<WithDrawalList>) : BaseQuickAdapter<WithDrawalList, BaseViewHolder>(layoutResId, list) {
